When a download fails, the status screen redraws the row but the list behind it still holds the state from before the failure. Make the list entries for that download take on the failed state too, so the failure does not vanish when a row is drawn again.

The header comment sets out the present split: modes 0 and 2 copy the new state into each entry of currentEntities with the same download URL, while mode 1 and the default branch change no list entry. The default branch is where failures land, judging by its local names errorPosition, errorScreen and errorRow, and ClickListener2 posts this runnable with mode 3 as well as 0, 1 and 2. So a failure reaches the adapter only through the one redraw call. The adapter probably binds rows from currentEntities when they scroll back in, which would bring the old state back; that binding still has to be checked.

I copy the state at the top of the default branch, before errorPosition is looked up, matching on downLoadUrl as the header describes for the other modes. Folding mode 3 into case 0 would also work, but the default branch has to remain for any other value, and keeping the copy there covers both. I leave fileSavePath alone, because a failed download has no finished file to point to. Progress updates also stay as they are.

Take one entry with URL "a" in state X and a mode 3 update for "a" carrying state Y. Today the entry is still X after the run; with the change it is Y. If two entries share "a", both become Y, and an entry with URL "b" keeps its state. When the row is out of the visible range the adapter gets a null row, so the list entry is then the only place where the failure can survive on this screen.

If the update is the very object held in the list, the copy assigns a value to itself and does no harm. An entry without a URL would now throw in this branch. The change relies on the update already carrying the failed state when it is posted, which I should confirm in ClickListener2. A test should pin down the X to Y case, the shared URL, the untouched "b" entry and an unchanged fileSavePath. Both comments that say this branch copies nothing have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Applies one download update to the download status screen, with the mode picking what is copied
- * and which adapter method redraws the row. Modes 0 and 2 first copy the new state, and for mode 2
- * the save path, into each entry of currentEntities with the same download URL; mode 1 and the
- * default branch change no list entry. Each branch then finds the entity's list position with
+ * and which adapter method redraws the row. Every mode but 1 first copies the new state, and mode 2
+ * also the save path, into each entry of currentEntities with the same download URL; mode 1 changes
+ * no list entry. Each branch then finds the entity's list position with
  * indexOfEntity and turns it into a child index only if it lies in the visible range, otherwise
  * handing the adapter a null row. The owner's activity must be a FileDownLoadStatusActivity, since
  * every branch casts it.
@@ -84,9 +84,15 @@
                 }
                 finishedScreen.downLoadAdapter.updateView(finishedRow, this.entity);
                 break;
-            // Every other mode redraws the row as case 0 does but without copying any state into
-            // currentEntities.
+            // Every other mode, a failed download among them, also copies the state into
+            // currentEntities, so the list entry does not keep the state from before the failure.
+            // fileSavePath is left alone, since a failed download has no finished file.
             default:
+                for (DownLoadFileEntity downLoadFileEntity : ((FileDownLoadStatusActivity) this.owner.activity).currentEntities) {
+                    if (downLoadFileEntity.downLoadUrl.equals(this.entity.downLoadUrl)) {
+                        downLoadFileEntity.fileDownLoadState = this.entity.fileDownLoadState;
+                    }
+                }
                 int errorPosition = ((FileDownLoadStatusActivity) this.owner.activity).indexOfEntity(this.entity);
                 FileDownLoadStatusActivity errorScreen = (FileDownLoadStatusActivity) this.owner.activity;
                 View errorRow = null;
